The filter screen keeps the user's unapplied choices only inside its displayed rows and reads them back when needed. A choice whose row is absent is therefore lost: if the screen content is missing, Apply returns preferences with both filters cleared, although the user changed nothing. The prescribed-by row also gets different text for an empty doctor selection than for no selection. Unapplied choices should survive independently of the rows, and every refresh should show them consistently, using the content already on screen. Without a refill-only list, Apply must still report all prescriptions.

The view model has no value that says what the user has currently chosen. The fill-status choice exists only as `showAvailableToFill` on a `FillStatusItemState`, and the chosen doctors exist only as `selectedDoctors` on a `PrescribedByFilterItemState`. `onApplyClicked`, `onSelectionChangeForFillStatus` and `openPrescribedByDoctors` each search the published section list by row type to get their answer. That makes display objects the store for state that the user expects to keep.

The cost shows in `onApplyClicked`. It falls back to false when it finds no fill-status row, and it turns a missing doctor list into a null `prescribedByDoctors`. Both fallbacks treat an absent row as a cleared choice. An absent row can also mean that the content was null when the rows were built, because `prepareFilterData` returns an empty list for a null screen.

Take preferences with the available-to-fill filter on and doctors ["A", "B"], `refillOnly` true, and null screen content. Today the section list is empty, so Apply records the "all prescriptions" event and emits a copy with the fill filter false and no doctors. The user has touched nothing, yet both filters disappear. With the choice held separately, the same input records "available to fill" and emits a copy that still has true and ["A", "B"].

A second weakness is in `updateDoctors`. It hands the doctors to the row only through a copy of `userPreferences`, and that copy is null when the preferences are null. The row still gets the joined names as text, but its `selectedDoctors` probably ends up null or empty, because `getPrescribedByFilItemState` has nothing else to take the list from. `openPrescribedByDoctors` would then launch the picker without the names the row displays. If the view model holds the list itself, the picker receives it whatever the row does with its arguments.

The third is a disagreement over an empty selection. `prepareFilterData` turns an empty doctor list into a null `selectedDoctor`, while `updateDoctors` calls `joinToString` on the array directly. For an empty array that gives an empty string, so the row may show blank text where it would otherwise show its default. One function that builds the rows removes the disagreement: an empty array and a null array both give null. For ["A", "B"] both paths give "A, B", as they do now.

So I want one small immutable value, `FilterSelection`, with a Boolean and a list of doctor names, stored in the view model. `initializeFilterData` fills it from the incoming preferences, the callbacks replace it, and the rows are only ever built from it. Nothing reads a choice back out of a row, so the imports of the two row types have no further use here.

I considered updating `userPreferences` on every tap instead, since `resetFilters` already does something like that. It fails for null preferences: there is nothing to copy, and this class has no way of its own to build a `MedicationListUserPreferences`. Today a fill-status tap works even with null preferences, because it copies the row, and I must not lose that. A separate value works in both cases, and `userPreferences` can remain the incoming value that Apply copies from.

The `refillOnly` flag needs care. Today, when it is false, there is no fill-status row and Apply reports false even if the incoming preference is true. The comment in `onApplyClicked` describes that as expected, so I keep it by reading the fill preference only when `refillOnly` is true. For incoming true with `refillOnly` false, Apply records "all prescriptions" and emits false, before and after. The doctor choice does not depend on the flag.

`prepareFilterData` is public, so its signature and its results stay. It now converts the preferences it receives into a selection and delegates to a private `buildFilterRows`, which takes the selection and the preferences as separate arguments. The separation matters for null preferences, where the selected fill status still has to reach its row. The order remains prescribed-by, fill status, reset, which is also the order `updateDoctors` produces today by putting its rebuilt row first.

All the callbacks then go through `showSelection`, which stores the new selection and publishes a copy of the state with freshly built rows. It uses the `filterContent` already in the state instead of asking `getFilterMedListScreen` again, as `resetFilters` and `updateDoctors` do now. The button and content in the state are kept from the first load anyway, so rows built from the same content cannot drift from them. It also means that content which becomes unavailable later cannot make the prescribed-by row vanish when doctors are picked.

The fill-status tap changes from copying one row to building it again with `getFillStatusItemState`. That is the function that created the row in the first place, so the result should be equal apart from the flag, though it has to be checked that it depends only on the content and that flag. The guards keep their meaning: no published state, no fill-status row, or reselecting the current option each return before any analytics. With no row to look for, I test `refillOnly` and `filterContent`, which are the two conditions that decide whether the row exists.

`resetFilters` becomes an analytics call followed by showing an empty selection. It no longer has to clear `userPreferences`, because `withSelection` always overwrites both filters when it makes its copy. After a reset, Apply emits false and a null `prescribedByDoctors`, exactly as now. If nothing has been published yet, the present code assigns null to the view state again, and the new code returns without assigning, which leaves the value null either way.

The bindings call `onApplyClicked`, `onSelectionChangeForFillStatus`, `openPrescribedByDoctors` and `resetFilters`, and the activity calls `initializeFilterData` and `updateDoctors`. All of these keep their names and parameters, so no caller has to change. Null preferences still make Apply emit a null result. I leave that alone, since choosing defaults for a whole preferences object is a separate decision.

Tests should pin down the missing-content case first: preferences with true and ["A", "B"] must come back from Apply unchanged, with the "available to fill" event. Then the same preferences with `refillOnly` false must give false and keep the doctors. An empty array passed to `updateDoctors` must give the same prescribed-by row as a null one, and picking ["A"] with null preferences must make `openPrescribedByDoctors` launch with ["A"]. Two more are worth having: a fill-status choice survives a following `updateDoctors`, and selecting the current fill option again records no event.

@@ -2,7 +2,7 @@
  * Drives the medication-list filter screen, and initializeFilterData must run first. It stores the
  * incoming preferences and refill flag, then publishes a view state whose section list
  * prepareFilterData builds from the screen content. Row callbacks replace that state with copies
- * holding rebuilt lists. onApplyClicked and openPrescribedByDoctors read the current sections back
+ * holding rebuilt lists. onApplyClicked and openPrescribedByDoctors read the unapplied selection
  * and emit single events. Each user action also logs an analytics event tagged with the
  * proxy-switch label.
  */
@@ -11,8 +11,6 @@
 import org.kp.m.analytics.AnalyticsManager
 import org.kp.m.pharmacy.data.model.aem.FilterMedListScreenData
 import org.kp.m.pharmacy.filterMedlist.viewmodel.itemstate.ApplyButtonItemState
-import org.kp.m.pharmacy.filterMedlist.viewmodel.itemstate.FillStatusItemState
-import org.kp.m.pharmacy.filterMedlist.viewmodel.itemstate.PrescribedByFilterItemState
 import org.kp.m.pharmacy.filterMedlist.viewmodel.itemstate.getFillStatusItemState
 import org.kp.m.pharmacy.filterMedlist.viewmodel.itemstate.getPrescribedByFilItemState
 import org.kp.m.pharmacy.filterMedlist.viewmodel.itemstate.getResetFiltersItemState
@@ -30,9 +28,8 @@
     private val medicationListUseCase: MedicationListUseCase
 ) : BaseViewModel2<Any, Any>() {
     /**
-     * Holds the preferences as set by initializeFilterData or resetFilters. Row selections live
-     * only in the section list, and onApplyClicked merges them into a copy of this value when it
-     * emits.
+     * Holds the preferences as set by initializeFilterData. The user's choices live in selection,
+     * and onApplyClicked merges them into a copy of this value when it emits.
      */
     private var userPreferences: MedicationListUserPreferences? = null
     /**
@@ -40,12 +37,18 @@
      * resetFilters can rebuild the same set of rows.
      */
     private var refillOnly: Boolean = false
+    /**
+     * Holds the fill status and doctors chosen on screen but not yet applied. The rows are built
+     * from it and are never read back.
+     */
+    private var selection = FilterSelection()
 
     fun initializeFilterData(
         userPreference: MedicationListUserPreferences?, refillOnly: Boolean
     ) {
         this.userPreferences = userPreference
         this.refillOnly = refillOnly
+        this.selection = userPreference.toFilterSelection(refillOnly)
         val filterMedListScreen = getFilterMedListScreen()
 
         val applyButtonItemState = ApplyButtonItemState(
@@ -80,54 +83,30 @@
     }
 
     fun onApplyClicked() {
-        // Falls back to false when no state exists yet, or when the fill-status row was left out
-        // because refillOnly was false.
-        val showAvailableToFill = (viewState.value as FilterMedListViewState?)?.filterMedListSectionList?.filterIsInstance<FillStatusItemState>()
-                ?.firstOrNull()?.showAvailableToFill ?: false
-
-        if (showAvailableToFill) recordClickEvent("pharmacy:med list:filter:available to fill")
+        if (selection.showAvailableToFill) recordClickEvent("pharmacy:med list:filter:available to fill")
         else recordClickEvent("pharmacy:med list:filter:all prescriptions")
 
-        val prescribedBySectionItem = ((viewState.value as FilterMedListViewState?)?.filterMedListSectionList?.filterIsInstance<PrescribedByFilterItemState>()
-            ?.firstOrNull()?.selectedDoctors)
-        // If userPreferences is null, the event carries null. An empty or missing doctor selection
-        // becomes a null prescribedByDoctors rather than an empty list.
-        val updatedPreferences = userPreferences?.copy(
-            refillablePrescriptionsFilter = RefillablePrescriptionsFilter(
-                showOnlyAvailableToFillPrescriptions = showAvailableToFill
-            ), prescribedByDoctors = if (!prescribedBySectionItem.isNullOrEmpty()) PrescribedByDoctors(
-                doctors = prescribedBySectionItem
-            ) else null
-        )
+        // If userPreferences is null, the event carries null.
+        val updatedPreferences = userPreferences?.withSelection(selection)
         mutableViewEvents.value = SingleEvent(FilterMedListEvent.FilterResult(updatedPreferences))
     }
 
     fun onSelectionChangeForFillStatus(availableToFill: Boolean) {
-        // Each early return covers a call made before initializeFilterData or a list with no
+        // The first two returns cover a call made before initializeFilterData or a list with no
         // fill-status row; nothing is logged in either case.
         val viewState = (viewState.value as FilterMedListViewState?) ?: return
-        val sectionItems = viewState.filterMedListSectionList ?: return
-        val fillStatusItemState = sectionItems.filterIsInstance<FillStatusItemState>().firstOrNull() ?: return
+        if (!refillOnly || viewState.filterContent == null) return
         // Only a real change logs analytics and emits new state, so reselecting the current option
         // does nothing.
-        if (fillStatusItemState.showAvailableToFill != availableToFill) {
-            val indexToUpdate = sectionItems.indexOf(fillStatusItemState)
-            // Copying leaves the current state's list untouched, so the new state holds a separate
-            // list.
-            val filterMedListListUpdated = sectionItems.toMutableList()
-            recordFillStatusEvent(availableToFill)
-            filterMedListListUpdated[indexToUpdate] =
-                fillStatusItemState.copy(showAvailableToFill = availableToFill)
-            mutableViewState.value = viewState.copy(filterMedListSectionList = filterMedListListUpdated)
-        }
+        if (selection.showAvailableToFill == availableToFill) return
+        recordFillStatusEvent(availableToFill)
+        showSelection(selection.copy(showAvailableToFill = availableToFill))
     }
 
     fun openPrescribedByDoctors() {
         recordClickEvent("pharmacy:med list:filter:prescribed by")
         // Passes the current selection, which is not yet applied, so the picker opens with it.
-        val selectedDoctors = ((viewState.value as FilterMedListViewState?)?.filterMedListSectionList?.filterIsInstance<PrescribedByFilterItemState>()
-            ?.firstOrNull()?.selectedDoctors) ?: emptyList()
-        mutableViewEvents.value = SingleEvent(FilterMedListEvent.LaunchMedListPrescribedByActivity(selectedDoctors))
+        mutableViewEvents.value = SingleEvent(FilterMedListEvent.LaunchMedListPrescribedByActivity(selection.doctors))
     }
 
     fun getProxySwitchLabel(): String {
@@ -141,22 +120,30 @@
         userPreference: MedicationListUserPreferences?,
         refillOnly: Boolean
     ): MutableList<ViewTypeItem> {
+        return buildFilterRows(
+            filterMedListScreen, userPreference.toFilterSelection(refillOnly), userPreference, refillOnly
+        )
+    }
+
+    private fun buildFilterRows(
+        filterMedListScreen: FilterMedListScreenData?,
+        selection: FilterSelection,
+        medListPreferences: MedicationListUserPreferences?,
+        refillOnly: Boolean
+    ): MutableList<ViewTypeItem> {
         // Rows go in the order prescribed-by, fill status, reset. When refillOnly is false the
         // fill-status row is omitted, and a null screen gives an empty list.
         val filterList = mutableListOf<ViewTypeItem>()
-        // Doctors ["A", "B"] give "A, B", while an empty or missing list gives null.
-        val prescribedByDoctors = userPreference?.prescribedByDoctors?.doctors?.takeIf { doctorNames -> doctorNames.isNotEmpty() }?.joinToString()
+        // Doctors ["A", "B"] give "A, B", while an empty list gives null.
+        val prescribedByDoctors = selection.doctors.takeIf { doctorNames -> doctorNames.isNotEmpty() }?.joinToString()
 
         filterMedListScreen?.getPrescribedByFilItemState(
             selectedDoctor = prescribedByDoctors,
-            medListPreferences = userPreference
+            medListPreferences = medListPreferences
         )?.let { filterList.add(it) }
 
         if (refillOnly) {
-            // Missing preferences make the fill-status row default to false.
-            val showOnlyAvailableToFillPrescriptions = userPreference?.refillablePrescriptionsFilter?.showOnlyAvailableToFillPrescriptions
-                ?: false
-            filterMedListScreen?.getFillStatusItemState(showOnlyAvailableToFillPrescriptions)
+            filterMedListScreen?.getFillStatusItemState(selection.showAvailableToFill)
                 ?.let { filterList.add(it) }
         }
 
@@ -177,37 +164,50 @@
     fun resetFilters() {
         recordClickEvent("pharmacy:med list:filter:reset filter")
 
-        // Clears both filters in the stored preferences first, because prepareFilterData below
-        // reads them. Null preferences stay null.
-        this.userPreferences = userPreferences?.copy(
-            refillablePrescriptionsFilter = RefillablePrescriptionsFilter(
-                showOnlyAvailableToFillPrescriptions = false
-            ), prescribedByDoctors = null
-        )
-        // Copying the existing state keeps the button and content. If no state has been published
-        // yet, the value stays null.
-        mutableViewState.value = (viewState.value as FilterMedListViewState?)?.copy(
-            filterMedListSectionList = prepareFilterData(getFilterMedListScreen(), userPreferences, refillOnly)
-        )
+        // An empty selection clears both filters.
+        showSelection(FilterSelection())
     }
 
     // Rebuilds the prescribed-by section from the newly selected doctors and keeps the other sections
     fun updateDoctors(selectedDoctors: Array<String>?) {
-        val viewState = (viewState.value as FilterMedListViewState?) ?: return
-        val sectionItems = viewState.filterMedListSectionList ?: return
-        // Removes only the prescribed-by row. The rebuilt row is placed at the front, followed by
-        // the other rows in their original order.
-        val filterMedListListUpdated = sectionItems.filter { it !is PrescribedByFilterItemState }
-        val filterList = mutableListOf<ViewTypeItem>()
-        // The item state receives a temporary copy of the preferences, with fill status false and
-        // the new doctors, and userPreferences itself does not change. A null array gives null
-        // selection text and an empty doctor list.
-        getFilterMedListScreen()?.getPrescribedByFilItemState(selectedDoctor = selectedDoctors?.joinToString(),
-            medListPreferences = userPreferences?.copy(
-            refillablePrescriptionsFilter = RefillablePrescriptionsFilter(showOnlyAvailableToFillPrescriptions = false),
-            prescribedByDoctors = PrescribedByDoctors(selectedDoctors?.toList() ?: emptyList())
-        ))?.let { filterList.add(it) }
-        filterList.addAll(filterMedListListUpdated)
-        mutableViewState.value = viewState.copy(filterMedListSectionList = filterList)
-    }
+        // A null array clears the doctors, just as an empty one does.
+        showSelection(selection.copy(doctors = selectedDoctors?.toList().orEmpty()))
+    }
+
+    // Stores the new selection and publishes rows built from it. Copying the existing state keeps
+    // the button and content. If no state has been published yet, nothing happens.
+    private fun showSelection(newSelection: FilterSelection) {
+        val currentState = (viewState.value as FilterMedListViewState?) ?: return
+        selection = newSelection
+        mutableViewState.value = currentState.copy(
+            filterMedListSectionList = buildFilterRows(
+                currentState.filterContent, newSelection, userPreferences?.withSelection(newSelection), refillOnly
+            )
+        )
+    }
+
+    // Without refillOnly there is no fill-status row, so a stored fill status counts as false.
+    private fun MedicationListUserPreferences?.toFilterSelection(refillOnly: Boolean): FilterSelection {
+        return FilterSelection(
+            showAvailableToFill = refillOnly &&
+                (this?.refillablePrescriptionsFilter?.showOnlyAvailableToFillPrescriptions ?: false),
+            doctors = this?.prescribedByDoctors?.doctors.orEmpty()
+        )
+    }
+
+    // An empty doctor selection becomes a null prescribedByDoctors rather than an empty list.
+    private fun MedicationListUserPreferences.withSelection(selection: FilterSelection): MedicationListUserPreferences {
+        return copy(
+            refillablePrescriptionsFilter = RefillablePrescriptionsFilter(
+                showOnlyAvailableToFillPrescriptions = selection.showAvailableToFill
+            ), prescribedByDoctors = if (selection.doctors.isNotEmpty()) PrescribedByDoctors(
+                doctors = selection.doctors
+            ) else null
+        )
+    }
+
+    private data class FilterSelection(
+        val showAvailableToFill: Boolean = false,
+        val doctors: List<String> = emptyList()
+    )
 }
